When a query fails in the Query Results tab, the user sees only a blank tab. The reason goes to the log, which most people writing a view never open, and a blank tab is easy to confuse with nothing having been run. The tab should say that the results could not be shown and give the reason in text that can be read in full and copied, including any underlying cause. The failure must still be logged, the model still closed, and no rows from an earlier run may stay on screen.

The failure branch of the test does three things today: it logs "Failure in ResultSetTable" with the exception, puts a `new JLabel()` at the north of the panel, and calls `close()`. The exception itself, usually the most useful thing to someone correcting a query, reaches only the logger. On screen there is nothing to tell a rejected statement from a tab in which no test has run. The class comment describes this as the intended result, so it is a missing feature rather than a slip, but it is an unhelpful place to leave the user.

The order of those calls matters. `close()` begins with `m_panel.removeAll()`, so whatever the failure branch has just placed on the panel is taken off again straight away. With an empty label nobody can notice, since an empty panel and an empty label look alike. If I simply gave the label some text, the text would vanish the same way. So the branch has to close first and show the explanation second. Closing still happens on every failure, and logging still comes before both, so neither is lost by the swap.

For the display I prefer a read-only `JTextArea` in a `JScrollPane` to a `JLabel` with text. Database messages can be long and can run over several lines; a plain label neither wraps nor lets anyone select the text, and Swing labels treat a string starting with an html tag as markup. A text area shows the characters as they are, wraps at word boundaries and allows copying. It goes in `BorderLayout.CENTER` so that it gets the whole tab and scrolls when needed. A modal dialog would be another option, but it interrupts a tester whose job is to fill its tab, and the message would be gone once dismissed.

The text comes from the exception and its causes. Showing only the outermost message is tempting, but a wrapper may say little while the database's own complaint sits one level down. Showing only the innermost one drops context the wrapper may add. I walk the chain from the outside in and give each message its own line, under a fixed first line saying that the query results could not be shown. That wording also suits failures which are not strictly the query's fault.

Two details need care. A wrapper built from just a cause takes the cause's `toString()` as its message, so printing every level would repeat the same sentence; I skip a message that already occurs in the collected details. Some exceptions have no message or a blank one, and there I fall back to the class name, so the user never gets a bare heading. Messages are trimmed before the comparison, because a trailing line break would otherwise leave gaps or defeat the check.

Take an `SQLException` with the message "ORA-00942: table or view does not exist". At present the tab ends up blank. With the new lines it reads "The query results could not be shown." followed by that message. If the same exception arrives inside `new RuntimeException(cause)`, the second line is "java.sql.SQLException: ORA-00942: table or view does not exist" and the inner message is not repeated. A `NullPointerException` without a message gives the heading and "java.lang.NullPointerException".

Little else has to move. `JLabel` is no longer needed as an import and `JTextArea` is, and the class comment must stop promising an empty label. `TableViewPropertiesDialogEx` and `QueryBuilderPanel` both register this class with `DMSQLQueryTester`, and the public methods and their signatures stay put, so that registration is unaffected. The text area gets a component name in the style of "ResultTesterComponent", which also gives a test something to search for.

A test should pin down that after a failure the panel holds the text area, not just that one was created, since that is what the wrong call order would break. It should also cover the wrapped cause appearing once, distinct messages at two levels both appearing, and the class name standing in for a missing message. A successful test after a failed one should leave only the grid. Failures which the table reports in some way other than throwing would probably not reach this branch; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a query into a result set grid shown in one tester tab. Each test first closes the previous
  * model, then points the table at the database's qualified name and the SQL, places it in a scroll
- * pane on the panel and opens it. Any failure is logged and leaves an empty label with the model
- * closed.
+ * pane on the panel and opens it. Any failure is logged, closes the model and leaves a read-only
+ * text in place of the grid that tells the user what went wrong.
  */
 package oracle.dbtools.crest.swingui.editor.viewbuilder.tester;
 
@@ -10,9 +10,9 @@
 import java.awt.Component;
 import java.util.logging.Level;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.controls.grid.ResultSetTable;
 import oracle.ide.db.panels.sql.tester.TesterComponent;
@@ -50,10 +50,12 @@
             } catch (Exception ex) {
                 DBLog.getLogger(this).log(Level.SEVERE,
                         "Failure in ResultSetTable", ex);
-                // An empty label replaces the grid so rows from an earlier run are not left on
-                // screen.
-                showOnPanel(new JLabel(), BorderLayout.NORTH);
+                // Closing empties the panel, so it has to come before the failure text is shown.
                 close();
+                // The text replaces the grid so rows from an earlier run are not left on screen
+                // and the user can see why there are none.
+                showOnPanel(new JScrollPane(createFailureText(ex)),
+                        BorderLayout.CENTER);
             }
         }
     }
@@ -75,6 +77,33 @@
         return "Query Results";
     }
 
+    private static JTextArea createFailureText(Exception ex) {
+        // A text area rather than a label, so that long messages wrap and can be copied.
+        JTextArea text = new JTextArea(describeFailure(ex));
+        text.setName("ResultTesterComponent.FailureText");
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        return text;
+    }
+
+    private static String describeFailure(Exception ex) {
+        StringBuilder details = new StringBuilder();
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = t.getClass().getName();
+            }
+            message = message.trim();
+            // A wrapper often repeats the message of its cause, which is then shown only once.
+            if (details.indexOf(message) < 0) {
+                details.append('\n').append(message);
+            }
+        }
+        return "The query results could not be shown." + details;
+    }
+
     public void close() {
         m_panel.removeAll();
         try {
